The chart marker ignores the data list it is given and shows the value by converting the entry's float y straight to text. Whole numbers therefore gain a stray ".0", so 25 becomes "25.0°C", and any digits the source data had are lost. The marker should show the value text the chart was built from, at the same position as the time. When that text is missing, it should show the y value without pointless trailing zeros. The time display and the unit handling should stay as they are.

Today refreshContent truncates e.getX() to an int and uses it as an index into timeList, with a range check that falls back to an empty string. The value is built differently: tv_value gets e.getY() + unit. That concatenation goes through the float's default string form, so 25.0f prints as "25.0" and 12.5f as "12.5". The full constructor also stores dataList, but nothing in the class ever reads it. The caller passes a value array next to the time array, and the chart's entries were probably built from those same strings, parsed into floats and placed at x equal to their position. The marker already holds the exact text the user's data contained and throws it away in favour of a lossy float rendering.

The fix is to make the value side mirror the time side. I look up dataList at the same index and, if a usable string is there, display it trimmed. Otherwise I fall back to the y value, formatted so that it carries no trailing zeros. The unit is appended in both cases exactly as now, so the rule that the unit stays empty unless a non-empty one is passed keeps holding.

I could just keep using e.getY() and improve its formatting, or the other way round, rely only on dataList. Formatting alone still loses the source's own precision: a reading recorded as "12.50" would come out as "12.5". Relying only on dataList leaves nothing to show when the x index runs past the list, or when a caller passes null for dataList through the full constructor. Today that null case works, because the list is never touched, and it has to keep working. So the list text comes first and a cleaned-up float is the fallback. Float.toString is already the shortest representation that round-trips the float. I feed that string into BigDecimal, strip the trailing zeros and print it with toPlainString. That drops "25.0" to "25" and also writes large values such as 1.0E7 as "10000000" instead of scientific notation.

The index lookup should be shared. A small helper returns the list entry when the index is inside the bounds and "" otherwise, and both the time and the value go through it. For the time I keep today's behaviour exactly: the entry is passed to setText unchanged, not trimmed, so a time string renders the same as before. Only the value path trims the text and treats an empty or whitespace-only entry as missing, falling back to y. A null entry inside dataList is also treated as missing. A null dataList skips the lookup entirely.

Some edge cases need care in the formatter. BigDecimal cannot parse "NaN" or "Infinity", so those two go straight through String.valueOf and look the same as they do today. Zero gets a direct "0". That avoids depending on how a given runtime strips zeros from a zero value, and it also turns -0.0 into a plain "0" rather than "-0.0", which is the one visible difference for that input. Negative values work normally: -3.5f becomes "-3.5". The index rules do not change. An x of 3.7 still uses index 3, and an x of -1 or one past the end still gives an empty time. With those same out-of-range indexes the value now comes from the formatted y.

Here are two concrete inputs. First, an entry with x 2.0 and y 25.0 with unit "°C", where dataList holds "25" at index 2. Today tv_value reads "25.0°C". With the new lines it reads "25°C", taken from the list. If dataList holds " 12.50 " at that index and y is 12.5, today shows "12.5°C" and the new code shows "12.50°C". Second, an entry with x 9.0 and y 7.0 against lists of length 5. Today the time is "" and the value "7.0°C". Now the time is still "" and the value is "7°C", because the lookup misses and the formatter drops the zero.

This needs an import of java.math.BigDecimal, placed before java.util.List to keep the ordering. Several comments also become false and have to change: the class header says the value is the entry's y value, and the inline example in refreshContent describes the float being joined to the unit. I also add a short comment on dataList, because its role is now real: it is indexed by x exactly like timeList. The short constructor leaves both lists null. It already fails in refreshContent on timeList.size(), and I leave that as it is.

One thing still has to be checked in the chart setup. If the value strings ever already carry their unit, preferring the list text would print the unit twice. Given that the same strings are probably parsed into y values, they are most likely bare numbers, but it is worth confirming there.

A test should cover the following. A list entry wins over y, with its original text and spacing trimmed. An empty or whitespace entry, a null entry, a null dataList and an out-of-range index all fall back to the formatted y. The formatter turns 25.0f into "25", 12.5f into "12.5", 0f and -0f into "0", 1.0E7f into "10000000", and NaN and infinity into their usual text. The time text is still the raw entry at the truncated index, or "" out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart marker holding the time and value of the highlighted line-chart point. The time
- * comes from the supplied time list, indexed by the entry's x value. The value is the entry's y
- * value with an optional unit appended. The full constructor stores the lists, unit and tab
+ * comes from the supplied time list, indexed by the entry's x value. The value is the matching
+ * text from the supplied data list, or the entry's y value written without trailing zeros when
+ * that text is missing, with an optional unit appended. The full constructor stores the lists,
+ * unit and tab
  * position and attaches the marker to the given chart; the short one only binds the two text
  * views.
  */
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.github.mikephil.charting.components.IMarker;
@@ -23,6 +26,9 @@
 
 public class MyMarkerView extends MarkerViewNew implements IMarker {
     public MPPointF mOffset;
+    /**
+     * Value texts indexed like timeList; an entry here is shown in place of the float y value.
+     */
     public List<String> dataList;
     public List<String> timeList;
     /**
@@ -76,12 +82,47 @@
         // the list leaves the time blank instead of throwing.
         int index = (int) e.getX();
         // Example: an x of 3.7 becomes index 3; an x of -1 or one past the end gives "".
-        String time = "";
-        if (index >= 0 && index < timeList.size())
-            time = timeList.get(index);
-        tv_time.setText(time);
-        // The float y is joined to the unit as text: 12.5 with "°C" shows "12.5°C".
-        tv_value.setText(e.getY() + unit);
+        tv_time.setText(textAt(timeList, index));
+        // The value prefers the data list text at the same index: " 12.50 " with "°C" shows
+        // "12.50°C". Without that text the float y is used without trailing zeros: 25.0 shows "25°C".
+        tv_value.setText(valueText(index, e.getY()) + unit);
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the entry of list at index as it is, or "" when the index falls outside the list.
+     */
+    private static String textAt(List<String> list, int index) {
+        if (index >= 0 && index < list.size())
+            return list.get(index);
+        return "";
+    }
+
+    /**
+     * Returns the trimmed dataList text at index, or the formatted y when that text is missing,
+     * blank or the list itself is absent.
+     */
+    private String valueText(int index, float y) {
+        if (dataList != null) {
+            String text = textAt(dataList, index);
+            if (text != null) {
+                text = text.trim();
+                if (!TextUtils.isEmpty(text))
+                    return text;
+            }
+        }
+        return formatValue(y);
+    }
+
+    /**
+     * Writes y without trailing zeros or exponent: 25.0 gives "25", 12.5 gives "12.5",
+     * 1.0E7 gives "10000000". NaN and infinity keep their usual text.
+     */
+    static String formatValue(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y))
+            return String.valueOf(y);
+        if (y == 0f)
+            return "0";
+        return new BigDecimal(Float.toString(y)).stripTrailingZeros().toPlainString();
+    }
 }
